The options and pause menus draw every row in one block centred in the content area, with no limit on how many rows there are. Once a menu has more rows than fit between the title and the bottom of the content area, the first rows slide up under the title and the last ones fall off the screen. The focused row can then be invisible. Long menus should scroll so the focused row always stays on screen, including after wrapping from top to bottom. Arrows should show when rows are hidden above or below. Menus that already fit should look and behave exactly as they do now.

Right now drawMenu works out one lineHeight from the font height plus twice settings[12]. It multiplies that by rowTypeCount to get totalHeight, then centres the block: startY = (contentHeight - totalHeight) / 2 + contentTop + lineHeight. Row i is drawn bottom-anchored at startY + i * lineHeight, and the loop runs from 0 to rowCount. Nothing compares totalHeight with contentHeight. When the rows are taller than the content area, the subtraction goes negative and the block spills out at both ends.

Take an example: lineHeight 20, contentHeight 150 and ten rows. totalHeight is 200 and startY is contentTop - 25 + 20, which is contentTop - 5. The first row's baseline is therefore above the content area, inside the title band. The last row's bottom is at contentTop + 175, which is 25 pixels past the end of the content area. handleInput happily moves selectedRow onto those rows, with wraparound. A player pressing up from row 0 lands on row 9 and may not see the focus at all.

The menu needs a scroll window. I keep one new piece of state, the index of the first row that is drawn. The number of rows in the window is worked out from the current layout values, not stored. It depends on GameData.contentHeight, fontHeights and the padding setting, all of which are read at draw time anyway. Recomputing avoids a stale copy if any of them differ between construction and display. The cost is one multiplication and one division.

The visible-row rule works like this. If rowCount * lineHeight fits in contentHeight, every row is visible and the menu stays exactly as it is today. Otherwise I keep half a row free above and half a row free below for the scroll arrows. The window holds (contentHeight - lineHeight) / lineHeight rows, and never fewer than one, so the focused row is always drawn. A non-positive lineHeight also falls back to showing every row, which keeps the division safe. In the scrolling case the result is always below rowCount: rowCount * lineHeight > contentHeight > contentHeight - lineHeight ≥ window * lineHeight.

A separate helper keeps the window around the selection. If selectedRow is above the window, the window starts at it. If it is at or past the window's end, the window ends at it. Then the start is clamped to between 0 and rowCount - visibleRows. handleInput calls this after every key, next to the existing nextSoftKeyMode update, which already runs for every key. This covers up, down and the wraparound jumps. Left, right, select and key 11 don't move the row, so the call changes nothing there. onShow resets the window to the top, since it also resets selectedRow to 0.

I also considered scrolling the whole block by a pixel offset, or moving the window one row per key press without looking at the selection. Both fit the code less well. The first leaves rows half cut at the edges. The second breaks as soon as the focus wraps from row 0 to the last row, because handleInput jumps selectedRow by rowCount - 1 in one step. Following the selection handles every move in one place.

In drawMenu the menu branch gets its own vertical layout. The block is visibleRows * lineHeight tall and is centred with blockTop = (contentHeight - blockHeight) / 2 + contentTop. Row index sits bottom-anchored at blockTop + (index - firstVisibleRow + 1) * lineHeight. The loop runs from the first visible row up to that plus visibleRows, capped at rowCount. The existing startY stays as it is and is still used by the intro-text branch, so that branch is unchanged. I rewrite its comment so it no longer claims startY is where the rows are drawn.

Every place in the row loop that used startY + index * lineHeight now uses the per-row y. That covers the plain label, both switch captions, the underline's two end points and the on/off labels. The x positions, colours, fonts and highlight rules stay the same.

The scroll arrows are small filled triangles centred on the screen. The up arrow sits just above the block and appears only when firstVisibleRow is above 0. The down arrow sits just below and appears only when rows remain after the window. I draw them as stacked horizontal lines with g.drawLine, which the menu already uses for the underline, rather than relying on other Graphics calls. Their size is a quarter of lineHeight with a minimum of 2. Their base is offset 2 pixels from the block, so they fit into the reserved half row for any reasonably sized font. They are not drawn at all when every row fits, so short menus get no new marks.

The same ten-row example under the new rules: the window holds (150 - 20) / 20 = 6 rows, and blockTop is contentTop + 15. Rows 0 to 5 have their bottoms at contentTop + 35 through contentTop + 135, all inside the content area, and a down arrow sits below. Pressing down five times keeps the window at 0. The sixth press selects row 6 and moves the window start to 1, which brings up the up arrow. Pressing up from row 0 at the start wraps selectedRow to 9, and the window start becomes 9 - 6 + 1 = 4, showing rows 4 to 9 with only the up arrow.

For a menu that fits, such as the two-row menu built in the tests, the window is the whole list and the start is 0. blockTop + (index + 1) * lineHeight equals the old startY + index * lineHeight, provided rowTypes has the same length as labels, which the constructor comment already requires. The picture is therefore pixel-identical, and no arrows are drawn.

The public surface doesn't change. The constructor signature, onShow, handleInput, update and drawMenu keep their names and parameters. The setting write-back, nextMode targets and soft key modes behave as before. The new helpers are private. I also extend the class header comment to describe the scrolling.

A test should pin several cases. A short menu draws the same rows as before with no arrows. With a contentHeight smaller than the rows need, the window holds the expected number of rows. Moving down past the window advances the first visible row by one. Wrapping up from row 0 shows the last rows. onShow resets the window to the top. It is also worth checking a switch row that scrolls into view: its column still jumps to the checked option, because the scroll update runs after the existing row-change logic.

@@ -5,7 +5,9 @@
  * focus with wraparound, then compares the focus before and after the key. A column change on a
  * switch row moves the checked flag and writes the setting back to GameData, while a row change
  * moves the column onto the checked option. drawMenu draws the wrapped intro text while
- * introTicks, counted down by update, is above zero, and the rows otherwise.
+ * introTicks, counted down by update, is above zero, and the rows otherwise. When the rows do not
+ * all fit in the content area, only a window of them is drawn; the window follows the focused
+ * row, and arrows above and below show that more rows are hidden in that direction.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +16,11 @@
 	private int selectedCol;
 	private int introTicks;
 	private String[] wrappedLines;
+	/**
+	 * Index of the first row drawn when the rows are taller than the content area; always 0 when
+	 * every row fits.
+	 */
+	private int firstVisibleRow;
 
 	//Settings
 	private final String title;
@@ -62,6 +69,7 @@
 		
 		this.selectedRow = 0;
 		this.selectedCol = 0;
+		this.firstVisibleRow = 0;
 		
 		this.fontIndex = GameData.settings[4];
 		this.titleFontIndex = GameData.settings[7];
@@ -101,6 +109,10 @@
 				this.selectedCol = 1;
 			}
 		}
+		
+		// The list starts scrolled to the top, where the first focused row is.
+		this.firstVisibleRow = 0;
+		this.scrollToSelection();
 		
 		this.wrappedLines = GameData.wrapText(GameData.fonts[this.fontIndex], GameData.texts[43], GameData.screenWidth - GameData.sideMargin * 2);
 		this.introTicks = 0;
@@ -230,6 +242,10 @@
 			}
 		}
 		
+		// Keep the focused row inside the scroll window; wrapping from the first row to the last
+		// (or back) moves the window to the other end of the list.
+		this.scrollToSelection();
+		
 		// The soft key mode follows the focused row after every key, including keys that change
 		// nothing.
 		GameData.nextSoftKeyMode = this.rowSoftKeyModes[this.selectedRow];
@@ -245,6 +261,86 @@
 	}
 
 	/**
+	 * Height of one menu row in pixels: the font height plus twice the padding setting.
+	 * 
+	 * @return row height
+	 */
+	private int getLineHeight() {
+		return GameData.fontHeights[this.fontIndex] + GameData.settings[12] * 2;
+	}
+
+	/**
+	 * Number of rows drawn at a time. When every row fits in the content area this is the row
+	 * count; otherwise half a row is kept free above and below the list for the scroll arrows,
+	 * and at least one row is always shown.
+	 * 
+	 * @return number of rows in the scroll window
+	 */
+	private int getVisibleRowCount() {
+		int lineHeight = this.getLineHeight();
+		int fit;
+
+		if (lineHeight <= 0 || this.rowCount * lineHeight <= GameData.contentHeight) {
+			return this.rowCount;
+		}
+
+		fit = (GameData.contentHeight - lineHeight) / lineHeight;
+
+		if (fit < 1) {
+			fit = 1;
+		}
+
+		return fit;
+	}
+
+	/**
+	 * Move the scroll window so that the selected row is inside it, and keep the window within
+	 * the list.
+	 */
+	private void scrollToSelection() {
+		int visibleRows = this.getVisibleRowCount();
+		int lastFirstRow = this.rowCount - visibleRows;
+
+		if (this.selectedRow < this.firstVisibleRow) {
+			this.firstVisibleRow = this.selectedRow;
+		} else if (this.selectedRow >= this.firstVisibleRow + visibleRows) {
+			this.firstVisibleRow = this.selectedRow - visibleRows + 1;
+		}
+
+		if (this.firstVisibleRow > lastFirstRow) {
+			this.firstVisibleRow = lastFirstRow;
+		}
+
+		if (this.firstVisibleRow < 0) {
+			this.firstVisibleRow = 0;
+		}
+	}
+
+	/**
+	 * Draw a small filled arrow, centered horizontally, pointing up or down
+	 * 
+	 * @param g - graphics
+	 * @param baseY - y of the wide end of the arrow
+	 * @param size - distance from the wide end to the tip
+	 * @param up - true to point up, false to point down
+	 */
+	private void drawScrollArrow(Graphics g, int baseY, int size, boolean up) {
+		int centerX = GameData.screenWidth / 2;
+		int step;
+		int y;
+
+		for (step=0;step<=size;step++) {
+			if (up) {
+				y = baseY - size + step;
+			} else {
+				y = baseY + size - step;
+			}
+
+			g.drawLine(centerX - step, y, centerX + step, y);
+		}
+	}
+
+	/**
 	 * Draw the menu options
 	 * 
 	 * @param g - graphics
@@ -252,10 +348,16 @@
 	public void drawMenu(Graphics g) {
 		int index;
 		int secondaryIndex;
-		// Each line is the font height plus twice the padding setting, and the block of rows is
-		// centered vertically in the content area; startY is the bottom of the first row because
-		// row text is drawn bottom-anchored.
-		int lineHeight = GameData.fontHeights[this.fontIndex] + GameData.settings[12] * 2;
+		int visibleRows;
+		int lastRow;
+		int blockTop;
+		int rowY;
+		int arrowSize;
+		// Each line is the font height plus twice the padding setting. startY is where the bottom
+		// of the first row of the whole, unscrolled list would be when centered vertically in the
+		// content area, and places the intro text; the rows themselves are laid out from the
+		// scroll window below, bottom-anchored like before.
+		int lineHeight = this.getLineHeight();
 		int totalHeight = (lineHeight * this.rowTypeCount);
 		int startY = (GameData.contentHeight - totalHeight) / 2 + GameData.contentTop + lineHeight;
 		// "Off" is right-aligned to the side margin, and the on column sits left of it by the
@@ -283,8 +385,20 @@
 				startY += lineHeight;
 			}
 		} else {
-			//Draw the menu:
-			for (index=0;index<this.rowCount;index++) {
+			//Draw the menu: only the rows inside the scroll window, centered as one block
+			visibleRows = this.getVisibleRowCount();
+			lastRow = this.firstVisibleRow + visibleRows;
+
+			if (lastRow > this.rowCount) {
+				lastRow = this.rowCount;
+			}
+
+			blockTop = (GameData.contentHeight - lineHeight * visibleRows) / 2 + GameData.contentTop;
+
+			for (index=this.firstVisibleRow;index<lastRow;index++) {
+				// Bottom of this row, since row text is drawn bottom-anchored:
+				rowY = blockTop + (index - this.firstVisibleRow + 1) * lineHeight;
+
 				for (secondaryIndex=0;secondaryIndex<this.colCount;secondaryIndex++) {
 					//Set the font to a constant size:
 					g.setFont(GameData.fonts[this.fontIndex]);
@@ -298,16 +412,16 @@
 						}
 						
 						if (secondaryIndex == 0) {
-							g.drawString(this.labels[index][secondaryIndex], GameData.screenWidth / 2, (startY + index * lineHeight), Graphics.HCENTER | Graphics.BOTTOM);
+							g.drawString(this.labels[index][secondaryIndex], GameData.screenWidth / 2, rowY, Graphics.HCENTER | Graphics.BOTTOM);
 						}
 					} else if (secondaryIndex < 2) {
 						g.setColor(0xFFFFFF);
 						// Switch rows draw their caption at the left margin, chosen by row type:
 						// texts[16] for sound, texts[17] otherwise.
 						if (this.rowTypes[index] == ROW_SOUND) {
-							g.drawString(GameData.texts[16], GameData.sideMargin, startY + index * lineHeight, Graphics.BOTTOM | Graphics.LEFT);
+							g.drawString(GameData.texts[16], GameData.sideMargin, rowY, Graphics.BOTTOM | Graphics.LEFT);
 						} else {
-							g.drawString(GameData.texts[17], GameData.sideMargin, startY + index * lineHeight, Graphics.BOTTOM | Graphics.LEFT);
+							g.drawString(GameData.texts[17], GameData.sideMargin, rowY, Graphics.BOTTOM | Graphics.LEFT);
 						}
 
 						//Draw an underline under current settings (on/off):
@@ -318,16 +432,35 @@
 								g.setColor(0xFFFFFF);
 							}
 
-							g.drawLine(switchX[secondaryIndex], startY + index * lineHeight, switchX[secondaryIndex] + GameData.fonts[this.fontIndex].stringWidth(this.labels[index][secondaryIndex]), startY + index * lineHeight);
+							g.drawLine(switchX[secondaryIndex], rowY, switchX[secondaryIndex] + GameData.fonts[this.fontIndex].stringWidth(this.labels[index][secondaryIndex]), rowY);
 						} else {
 							g.setColor(0xFFFFFF);
 						}
 
 						//Draw on and off choices 
-						g.drawString(this.labels[index][secondaryIndex], switchX[secondaryIndex], startY + index * lineHeight, Graphics.BOTTOM | Graphics.LEFT);
+						g.drawString(this.labels[index][secondaryIndex], switchX[secondaryIndex], rowY, Graphics.BOTTOM | Graphics.LEFT);
 					}
 				}
 			}
+
+			//Draw scroll arrows in the half rows kept free above and below a scrolled list:
+			if (visibleRows < this.rowCount) {
+				arrowSize = lineHeight / 4;
+
+				if (arrowSize < 2) {
+					arrowSize = 2;
+				}
+
+				g.setColor(0xFFFFFF);
+
+				if (this.firstVisibleRow > 0) {
+					this.drawScrollArrow(g, blockTop - 2, arrowSize, true);
+				}
+
+				if (lastRow < this.rowCount) {
+					this.drawScrollArrow(g, blockTop + visibleRows * lineHeight + 2, arrowSize, false);
+				}
+			}
 		}
 	}
 }
